The photo grid's tap handler trusts every position and every tap it receives. A position of -1, which an adapter can report for an item that is being rebound, or one beyond the add slot falls through to the viewer branch and opens PhotoActivity at a position that does not exist. A quick double tap shows two rationale dialogs, requests permissions twice or stacks two viewers. Taps that arrive while the screen is finishing, or before the photo list bean is set, also start work that cannot succeed. Such taps should simply be ignored.

Today onItemClick only checks that the tapped view is item_photo_iv and then splits on one comparison: if position equals act.photos.size() it treats the tap as the add slot, otherwise it builds an Intent for PhotoActivity with "position" and "bean" extras and starts it. Every other integer lands in that else branch. A negative position, or anything greater than the size, is therefore treated as "open the viewer at this index", even though the grid draws nothing there.

Negative positions are realistic. An adapter can hand out -1 as the position of an item that is no longer bound, for example when the list is refreshed right after a photo is added or deleted and a tap is delivered in between. With three photos and position -1, the present code opens PhotoActivity with position -1 and the whole PhotoListBean, and the viewer probably indexes its list with that value. With the new lines the handler compares against size (3 here), sees -1 < 0 and returns without doing anything. A tap at 3 still goes to the add path, and taps at 0 to 2 still open the viewer exactly as before.

The second weakness is repetition. Nothing stops two taps in quick succession: on channel 5 with missing permissions each tap builds and shows its own CommSureDialog, on other channels each tap calls requestPermissionsAndPick(3) again, and in the viewer branch each tap starts another PhotoActivity. I want a small time guard kept in the listener itself, because the listener is the one place all three paths pass through. It records the SystemClock.elapsedRealtime() of the last handled tap and drops any tap less than 600 ms later. I use elapsedRealtime rather than the wall clock so a change of the system time cannot lock taps out or let a burst through. The field starts at 0, so the first tap after the listener is created is always handled.

I considered guarding inside each branch instead, for instance checking whether a dialog is already showing. That would only cover the rationale dialog, and it would lean on whatever CommSureDialog exposes, which I would still have to check. A single guard before the branch split covers the dialog, the permission request and the viewer alike, and it stays inside this class.

Third, a tap can reach the listener while the activity is finishing. Showing the dialog then would probably fail against a window that is going away, and starting PhotoActivity from a finishing screen is pointless. MyPhotoActivity is probably an Activity subclass, since it supplies getResources() and serves as the dialog's context, so act.isFinishing() is available; a finishing activity makes the handler return early.

Fourth, the viewer branch passes act.photoListBean straight into the Intent. If photos are already on screen before that bean is assigned, PhotoActivity would receive a null "bean" extra and have nothing to page through at the requested position. In that case the tap is ignored, with no fallback to some other data, because the viewer's contract is the position plus the full bean.

The order of the checks matters. Position and finishing checks come first, so an invalid tap does not consume the time window and block a valid tap right after it. The time stamp is recorded only once a tap is about to be acted on. The null bean check sits after the stamp, which is acceptable: a bean that is still missing will not appear within 600 ms in any useful way. I also read act.photos.size() once into a local and reuse it for the add-slot comparison, so both comparisons see the same size.

Nothing else in the class needs to change. The constructor signature and the public activity field stay as they are, so the activity that creates this listener with new PhotoItemClickListener(this) keeps compiling unchanged. The limit of three, the channel 5 rationale flow and the Intent extras are left untouched. The header comment describes which taps are ignored, so it gains a sentence about the new cases, and the inline comment about positions still holds since the add slot is still position == size.

A test should pin down that position -1 and position size + 1 start nothing and do not show a dialog, that position size still reaches requestPermissionsAndPick(3) on a non-5 channel, and that two taps on the same photo 100 ms apart start PhotoActivity once while two taps 700 ms apart start it twice. It should also check that a tap with photoListBean null opens no viewer, and that a rejected tap at -1 immediately followed by a tap at 0 still opens the viewer.

@@ -3,12 +3,15 @@
  * last photo, starts adding up to three new photos. For channel 5 with missing camera or storage
  * permissions a rationale dialog comes first; otherwise requestPermissionsAndPick runs directly. A
  * tap at any other index opens PhotoActivity with that position and the whole PhotoListBean. Taps
- * on views other than item_photo_iv are ignored.
+ * on views other than item_photo_iv are ignored, as are taps at a position below 0 or beyond
+ * photos.size(), taps while the activity is finishing, and a tap within 600 ms of the last handled
+ * one. The viewer is not opened while photoListBean is still null.
  */
 package app.mine.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvolin.xsh.R;
@@ -27,6 +30,12 @@
 
     public final MyPhotoActivity activity;
 
+    // Taps closer together than this are treated as one, so a double tap does not show two
+    // dialogs, request permissions twice or stack two viewers.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickAt = 0L;
+
     public PhotoItemClickListener(MyPhotoActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +45,25 @@
         MyPhotoActivity act = activity;
         int id = item.getId();
         if (id == R.id.item_photo_iv) {
+            int size = act.photos.size();
+            // An adapter position of -1 (item no longer bound) or one past the add slot points at
+            // nothing this grid draws, so such taps are dropped instead of opening the viewer.
+            if (position < 0 || position > size) {
+                return;
+            }
+            // A tap can still arrive while the activity is finishing; a dialog or a new activity
+            // started then would belong to a window that is going away.
+            if (act.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
             // With 4 photos, positions 0 to 3 are photos and position 4 is the add slot, so only a
             // tap at 4 takes this branch.
-            if (position == act.photos.size()) {
+            if (position == size) {
                 // The same limit of three goes to both the dialog's 开启 path and the direct path.
                 int maxNum = 3;
                 if (ChannelUtil.getChannel(act) == 5) {
@@ -62,6 +87,11 @@
             } else {
                 Context c = act.activity;
                 PhotoListBean photoListBean = act.photoListBean;
+                // Photos can be on screen before the bean PhotoActivity pages through is set;
+                // opening it without one would leave it nothing to show at this position.
+                if (photoListBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(c, PhotoActivity.class);
                 intent.putExtra("position", position);
                 // The whole bean is passed along with the position, so PhotoActivity receives the
